The chart export download ignores what the Highcharts exporting module sends with the SVG. The saved file is always named after a timestamp, even when the page asks for a name such as "monthly sales". Raster images come out at whatever size the SVG declares, so a requested width has no effect. The response is labelled with the content type "unknown" instead of the real image or PDF type.

The export should honour the requested file name and the requested pixel width for PNG and JPEG, and it should label the response with the real format. When these values are missing or unusable, today's behaviour should stay.

Today `createPhoto` takes only `type` and `svg` from the request. It chooses a Batik or FOP transcoder from the MIME type, writes the result under a generated directory and hands the stored file's last path segment to `downloadFile` as the download name. That segment is always `<yyyyMMddHHmmss>.<ext>`. `downloadFile` also hard-codes `response.setContentType("unknown")`. A user who exports a chart therefore gets a file called something like `<timestamp>.png`, and the browser has to guess the type from the extension.

The Highcharts exporting module posts more than `type` and `svg`. It also sends a `filename` without extension and a `width` in pixels. Spring binds handler arguments by parameter name, the same way `type` and `svg` are already bound. I can add `String filename, String width` to the signature and they will arrive as null when a caller does not send them. No other code in the program calls `createPhoto` directly, and request mappings are reached through the dispatcher, so the longer signature breaks nothing. Existing requests that carry only `type` and `svg` still resolve.

Width first. Batik's `SVGAbstractTranscoder.KEY_WIDTH` hint is honoured by both image transcoders. When only the width is given, the height is scaled to keep the aspect ratio, which is exactly what a "wider export" should mean. The `Transcoder` interface already exposes `addTranscodingHint`, so I can set the hint on the `transCoder` variable without casting.

I apply the width only to raster output. `PDFTranscoder` also inherits from `SVGAbstractTranscoder`, but there the width sets the page size in points, not the pixel resolution. That would change the PDF layout for every caller that sends a width. I track this with a `raster` flag that the PDF branch clears. An unrecognised type keeps the PNG transcoder, as the existing comment says, so for that case the flag stays true and the width applies to the PNG it produces. That is consistent with what is actually written.

Parsing the width needs care, because the parameter is free text. A missing or blank value, a non-number, NaN, infinity, zero or a negative value all mean "no hint". In each of those cases the SVG's own size is used exactly as today. `NaN <= 0` is false, so I check NaN and infinity explicitly rather than trusting the comparison. I put this in a small private helper returning a nullable `Float`, so the call site reads as "if raster and a width was given, add the hint".

For the content type, the three recognised branches already know the MIME type, because it is the value they compared against. I introduce a `contentType` variable that starts as "unknown" and is set to `type` in each known branch. I pass it to `downloadFile` as a new argument in place of the literal. Unrecognised types keep "unknown", so the only change a client sees is that PNG, JPEG and PDF downloads now carry `image/png`, `image/jpeg` and `application/pdf`. The comment about unknown types needs to mention that they keep "unknown", and I update it.

The download name is the most visible part. I keep the stored file named by timestamp under its per-export UUID directory. `getFileName` and the on-disk layout do not change, and the download name is decided separately. A new helper takes the requested name, the stored name and the extension. If the requested name is null, or blank once trimmed, it returns the stored name, so callers that send no `filename` get exactly today's name. Otherwise it replaces characters that cannot appear in a saved file name on common systems (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters) with underscores.

The helper also drops a trailing `.<ext>`, compared case-insensitively with `Locale.ENGLISH`, so that "report.PNG" does not become "report.PNG.png". It then appends `.<ext>`. If nothing is left after that, for instance a requested name of ".png" alone, it falls back to the stored name. When `ext` is null because of an unknown type, the suffix is ".null", which matches the ".null" the stored file already gets, so the two names agree.

The header encoding also needs a small change. `URLEncoder.encode` is form encoding, so a space becomes "+", and browsers keep that "+" literally in the saved name. With user-chosen names, spaces are common. I replace "+" with "%20" after encoding. This is safe because a literal plus in the name has already been encoded as "%2B", so every "+" left in the output stands for a space. The timestamp names contain only digits, a dot and the extension's letters, so for them the header value is byte-for-byte what it is today.

The other option the code suggests is to rename the stored file itself after the requested name. I reject it. The stored path would then depend on user text, and two exports in the same second with different names would no longer share the simple layout that `getFileName` documents. Keeping the disk name fixed and only changing the header is less intrusive. I also considered switching to the RFC 5987 `filename*=` form, but that changes the header shape for every existing download, including timestamp-named ones, so I keep the current single `filename=` form.

Other places need to change to match. The class header comment says `downloadFile` streams the file. It should now also say that the response carries the requested name and the format's MIME type, and that raster exports can be scaled. The method Javadoc gains `@param` lines for the two new parameters. The comment above the `downloadFile` call claimed the download name is always the timestamp plus extension, which becomes false, so I rewrite it. Two imports are needed: `org.apache.batik.transcoder.SVGAbstractTranscoder` for the key and `java.util.Locale` for the case-insensitive suffix check. I leave the `replaceAll("329", "350")` adjustment alone, because it acts on the SVG text and is unrelated to width or naming.

Take `type=image/png`, `filename=monthly sales`, `width=1200` as a first example. Today the response has Content-Type "unknown", the attachment name is `<timestamp>.png`, and the image uses the SVG's declared size. With the new lines the content type is `image/png` and the header reads `attachment; filename=monthly%20sales.png`. The PNG is 1200 pixels wide, with the height scaled in proportion.

Take `type=application/pdf`, no `filename`, `width=1200` as a second example. Today the name is `<timestamp>.pdf` and the content type is "unknown". Afterwards the name is still `<timestamp>.pdf`, the width is ignored because PDF is not raster, and only the content type changes, to `application/pdf`. A `width=abc` or `width=-5` on a PNG export leaves the image at its SVG size, as today.

A test should pin down several behaviours. With no `filename` and no `width`, the header and image size must equal today's output. A blank or separator-only `filename` must fall back or be cleaned as described, and "chart.PNG" must become "chart.png" with the extension written only once. A name with a space must produce "%20" and not "+". A width must scale PNG and JPEG output but not change PDF. Each known type must produce its own Content-Type, and an unknown type must keep "unknown".

@@ -2,8 +2,9 @@
  * Turns chart SVG posted by the browser into a PNG, JPEG or PDF file and sends it back as a
  * download. createPhoto patches the SVG text, picks a Batik or FOP transcoder from the MIME type,
  * writes the output to a new file under PathUtil.getRealPath() and passes that file to
- * downloadFile, which streams it into the response. getFileName has to run before the file is
- * opened, because it creates the directory the file goes in.
+ * downloadFile, which streams it into the response under the requested download name and the
+ * format's MIME type. PNG and JPEG output can be scaled to a requested pixel width. getFileName
+ * has to run before the file is opened, because it creates the directory the file goes in.
  */
 package com.obtaza.framework.web;
 
@@ -18,11 +19,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.batik.transcoder.SVGAbstractTranscoder;
 import org.apache.batik.transcoder.Transcoder;
 import org.apache.batik.transcoder.TranscoderException;
 import org.apache.batik.transcoder.TranscoderInput;
@@ -41,32 +44,46 @@
 	 * 
 	 * @param type
 	 * @param svg
+	 * @param filename 下载文件名（不含扩展名），为空时使用时间戳
+	 * @param width 位图输出宽度（像素），仅对 png/jpeg 生效，为空或非法时按 SVG 原始尺寸
 	 * @param request
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping("/createPhoto")
-	public void createPhoto(String type, String svg, HttpServletRequest request,
-			HttpServletResponse response) throws IOException {
+	public void createPhoto(String type, String svg, String filename, String width,
+			HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		// replaceAll takes regular expressions, but neither pattern has special characters, so
 		// both act as plain text. Every occurrence of 329 anywhere in the markup becomes 350.
 		svg = svg.replaceAll(":rect", "rect");
 		svg = svg.replaceAll("329", "350");
 		String ext = null;
+		String contentType = "unknown";
+		boolean raster = true;
 		// 创建转换对象
 		Transcoder transCoder = new PNGTranscoder();
 		// A null type throws NullPointerException here. An unrecognized type keeps the PNG
-		// transcoder while ext stays null, so the file name ends in ".null".
+		// transcoder and the "unknown" content type while ext stays null, so the file name ends
+		// in ".null".
 		if (type.equals("image/png")) {
 			ext = "png";
+			contentType = type;
 			transCoder = new PNGTranscoder();
 		} else if (type.equals("image/jpeg")) {
 			ext = "jpg";
+			contentType = type;
 			transCoder = new JPEGTranscoder();
 		} else if (type.equals("application/pdf")) {
 			ext = "pdf";
+			contentType = type;
+			raster = false;
 			transCoder = new PDFTranscoder();
+		}
+		// 位图按请求宽度输出，高度由 Batik 按比例计算；PDF 保持 SVG 原始尺寸
+		Float rasterWidth = parseWidth(width);
+		if (raster && rasterWidth != null) {
+			transCoder.addTranscodingHint(SVGAbstractTranscoder.KEY_WIDTH, rasterWidth);
 		}
 		// 定义转换对象参数
 		String fullFileName = PathUtil.getRealPath() + getFileName(request, ext);
@@ -84,10 +101,11 @@
 		}
 		out.flush();
 		out.close();
-		// Only the last path segment becomes the download name: the yyyyMMddHHmmss timestamp plus
-		// the extension.
+		// The file on disk keeps the yyyyMMddHHmmss timestamp name. The browser gets the requested
+		// name if one was sent, otherwise that last path segment.
 		File f = new File(fullFileName);
-		downloadFile(response, f.getName(), fullFileName);
+		downloadFile(response, getDownloadName(filename, f.getName(), ext), contentType,
+				fullFileName);
 	}
 
 	/**
@@ -116,12 +134,57 @@
 				+ ext;
 	}
 	
-	private void downloadFile(HttpServletResponse response, String fileName, String filePath) throws IOException{
+	/**
+	 * Reads the requested raster width in pixels. Returns null, meaning the SVG's own size is
+	 * kept, when the value is missing, blank, not a number, not finite or not greater than zero.
+	 */
+	private Float parseWidth(String width) {
+		if (width == null || width.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(width.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the name the browser saves the export under. A non-blank requested name has the
+	 * characters that cannot appear in a saved file name replaced by "_" and a trailing ".<ext>"
+	 * (any case) removed, then gets ".<ext>" appended. A missing name, or one that is empty after
+	 * this, falls back to storedName.
+	 */
+	private String getDownloadName(String requested, String storedName, String ext) {
+		if (requested == null) {
+			return storedName;
+		}
+		String name = requested.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		String suffix = "." + ext;
+		if (name.toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+			name = name.substring(0, name.length() - suffix.length());
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return storedName;
+		}
+		return name + suffix;
+	}
+
+	private void downloadFile(HttpServletResponse response, String fileName, String contentType,
+			String filePath) throws IOException{
 		// reset discards any headers and buffered output set earlier, so only the headers below
 		// are sent. It throws IllegalStateException if the response is already committed.
 		response.reset();
-		response.setContentType("unknown");
-		response.setHeader("Content-Disposition","attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
+		response.setContentType(contentType);
+		// URLEncoder writes a space as "+", which browsers keep literally; a literal "+" is
+		// already "%2B", so every remaining "+" can become "%20".
+		response.setHeader("Content-Disposition","attachment; filename="
+				+ URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
 		OutputStream os = response.getOutputStream();
 		FileInputStream fis = new FileInputStream(filePath);
 		byte[] buffer = new byte[1024];
